The constructor of FlipperView4 fills the six entries with eighteen nearly identical findViewById lines: one per image and two per entry for the labels. Which view ids belong to which entry is only recorded in a comment, so checking or changing that mapping means reading every line. A copy-paste slip, such as a wrong index or a wrong id, is easy to make and hard to spot. The entry-to-id mapping should be written down once, in a form that can be read at a glance. Every entry should then be filled the same way, and every lookup must stay exactly as it is today.

When a layout is given, the constructor looks up every view by hand. It assigns `item[0].mImageView` through `item[5].mImageView` from `R.id.imageView1` to `R.id.imageView6`. It then fills the two page-level labels from `textView3` and `textView4`. After that come twelve more lines that assign `item[k].mTextView[0]` and `item[k].mTextView[1]`. The comment above those lines describes the pattern: entry k gets textView(5+2k) and textView(6+2k). So the shape is regular, but it is spelled out line by line. The only thing that differs between entries is the ids, yet the same statement shape is repeated eighteen times. Nothing checks that index k of `item` lines up with the ids the comment promises.

I want the ids to live in two small tables. The first holds one image id per entry. The second holds one pair of label ids per entry, both in the same order as `item`. Each `item` can then fill itself from a layout, given its own ids. The constructor becomes one loop over `item.length`, next to the loop that already allocates the entries. Because `item` is a non-static inner class, the lookup fits naturally on it. Each entry already owns `mImageView` and its two-slot `mTextView`, so it can assign them itself.

I considered computing the ids from the numbering the comment describes. Android ids are not sequential integers that can be derived from one another, so that would not work without a resource-name lookup. A name lookup would be slower and would hide the ids from the compiler. Explicit tables of `R.id` constants keep every id a compile-time reference. They also keep the mapping in one readable place. For the same reason I leave the two page-level labels and the two `RelativeLayout` lookups as they are. They are single, unrelated views with no repeated pattern, and a table for four lines would add indirection without removing any duplication.

The tables are `static final`. The ids are the same for every page, so there is no reason to build them per instance. The comment about the id pattern moves onto the label table, because that is now where the pattern is stated. The inner class's doc comment gains a sentence saying that an entry can fill its own views from a layout. Nothing else in the file's comments becomes false. The header still holds, because entries are still always allocated and their views are still filled only when `layoutView` is non-null.

Edge cases follow the present behaviour. When `layoutView` is null, the new loop never runs. Each entry keeps its null `mImageView` and null label slots, just as today. The tables have six rows, which matches `new item[6]`, and every pair has two ids, which matches `new TextView[2]`. The per-entry loop runs over `mTextView.length`, so it reads exactly two ids from each row. The public fields `item`, `mTextView`, `mRelativeLayout` and the inner `item` type keep their names and types. Callers that index `item[1]` through `item[4]` and set text on `mTextView[0]` or `mTextView[1]` therefore compile and get the same views.

As an example, take entry 2. Today `item[2].mImageView` comes from `R.id.imageView3`, and its labels come from `R.id.textView9` and `R.id.textView10`. Under the new code the loop passes `ITEM_IMAGE_IDS[2]`, which is `R.id.imageView3`, and `ITEM_TEXT_IDS[2]`, which is `{R.id.textView9, R.id.textView10}`. The result is identical. Entry 5 likewise still gets `R.id.imageView6`, `R.id.textView15` and `R.id.textView16`. The order of lookups changes slightly, because the page labels are now fetched before the entry images. `findViewById` has no side effects, so this has no observable effect.

A test should inflate the page layout and construct the holder. For every k from 0 to 5, it should assert that `item[k].mImageView` and both labels are the views found by the expected ids. It should also assert that `mTextView[0]`, `mTextView[1]` and both relative layouts are unchanged. A second case should pass a null layout and check that all six entries exist with null views.

@@ -21,6 +21,23 @@
 	public item[] item =  new item[6]; 
 	public TextView[] mTextView = new TextView[2];
 	public RelativeLayout[] mRelativeLayout = new RelativeLayout[2];
+	/** Image view id of each entry, in the same order as item. */
+	private static final int[] ITEM_IMAGE_IDS = {
+		R.id.imageView1, R.id.imageView2, R.id.imageView3,
+		R.id.imageView4, R.id.imageView5, R.id.imageView6
+	};
+	/**
+	 * Label view ids of each entry, in the same order as item: entry k gets textView(5+2k) and
+	 * textView(6+2k), so entry 2 gets textView9 and textView10.
+	 */
+	private static final int[][] ITEM_TEXT_IDS = {
+		{R.id.textView5, R.id.textView6},
+		{R.id.textView7, R.id.textView8},
+		{R.id.textView9, R.id.textView10},
+		{R.id.textView11, R.id.textView12},
+		{R.id.textView13, R.id.textView14},
+		{R.id.textView15, R.id.textView16}
+	};
 	public FlipperView4(Context mcon, View layoutView){
 		// Entries are created before the null check, so item[i] is never null, even when
 		// layoutView is null; only the views inside them stay null.
@@ -30,36 +47,25 @@
 		if (layoutView != null) {	
 			mRelativeLayout[0] =  (RelativeLayout)layoutView.findViewById(R.id.relativeLayout1_1);
 			mRelativeLayout[1] =  (RelativeLayout)layoutView.findViewById(R.id.relativeLayout1);
-			item[0].mImageView = (ImageView)layoutView.findViewById(R.id.imageView1);
-			item[1].mImageView = (ImageView)layoutView.findViewById(R.id.imageView2);
-			item[2].mImageView = (ImageView)layoutView.findViewById(R.id.imageView3);
-			item[3].mImageView = (ImageView)layoutView.findViewById(R.id.imageView4);
-			item[4].mImageView = (ImageView)layoutView.findViewById(R.id.imageView5);
-			item[5].mImageView = (ImageView)layoutView.findViewById(R.id.imageView6);
 			mTextView[0] = (TextView)layoutView.findViewById(R.id.textView3);
 			mTextView[1] = (TextView)layoutView.findViewById(R.id.textView4);
-			// Text ids follow the entry index: entry k gets textView(5+2k) and textView(6+2k), so
-			// entry 2 gets textView9 and textView10.
-			item[0].mTextView[0] = (TextView)layoutView.findViewById(R.id.textView5);
-			item[0].mTextView[1] = (TextView)layoutView.findViewById(R.id.textView6);
-			item[1].mTextView[0] = (TextView)layoutView.findViewById(R.id.textView7);
-			item[1].mTextView[1] = (TextView)layoutView.findViewById(R.id.textView8);
-			item[2].mTextView[0] = (TextView)layoutView.findViewById(R.id.textView9);
-			item[2].mTextView[1] = (TextView)layoutView.findViewById(R.id.textView10);
-			item[3].mTextView[0] = (TextView)layoutView.findViewById(R.id.textView11);
-			item[3].mTextView[1] = (TextView)layoutView.findViewById(R.id.textView12);
-			item[4].mTextView[0] = (TextView)layoutView.findViewById(R.id.textView13);
-			item[4].mTextView[1] = (TextView)layoutView.findViewById(R.id.textView14);
-			item[5].mTextView[0] = (TextView)layoutView.findViewById(R.id.textView15);
-			item[5].mTextView[1] = (TextView)layoutView.findViewById(R.id.textView16);
+			for(int i = 0;i <item.length;i++){
+				item[i].bind(layoutView, ITEM_IMAGE_IDS[i], ITEM_TEXT_IDS[i]);
+			}
 		}
 	}
 	/**
 	 * A non-static inner class, so each instance needs an enclosing FlipperView4; mTextView holds
-	 * the entry's two labels.
+	 * the entry's two labels. An entry fills its own views from a layout, given its ids.
 	 */
 	public class item{
 		public ImageView mImageView;
 		public TextView[] mTextView = new TextView[2];
+		void bind(View layoutView, int imageId, int[] textIds){
+			mImageView = (ImageView)layoutView.findViewById(imageId);
+			for(int j = 0;j <mTextView.length;j++){
+				mTextView[j] = (TextView)layoutView.findViewById(textIds[j]);
+			}
+		}
 	}
 }
